A folder in the admin UI is either deletable or not, and a page learns nothing beyond that. Deletion is refused for two different reasons: the folder is the root folder, or it is not empty. Both arrive as the same plain "no", so a page cannot tell an administrator to empty the folder first, nor that emptying it would never help. Let the folder bean also say which reason applies, in a form that pages can read like its other properties. The root reason wins when both hold. Which folders are deletable must not change.

The wrapper decides deletability in one expression in its constructor: it passes setDeletable the result of isEmptyFolder() joined by && with a test that the id is not Util.ROOT_FOLDER_ID. Two independent facts go in and one boolean comes out. At that point the code knows exactly why a folder cannot be removed, and it throws the knowledge away. A page that holds only the wrapper could get half of it back by comparing the id with the root constant, but that would repeat a back-end rule in the view, and the rule would then live in two places.

The two reasons call for different advice. A folder that still holds something can be emptied and then deleted, so a hint to do that is useful. The root folder can never be deleted whatever its state, so the same hint would send an administrator off on pointless work. That is why I want the reason itself on the bean and not just a second flag that says roughly the same as the first.

I represent the reason as a small nested enum, DeletionObstacle, with NONE, ROOT_FOLDER and NOT_EMPTY. Two booleans, one for root and one for empty, would also carry the information, but every reader would then have to combine them and settle which one matters when both apply. A ready-made localized sentence would be handier for a page, yet it needs resource keys that I would have to add elsewhere, and it would fix the wording inside the bean. An enum leaves the text to whoever displays it.

The precedence needs a deliberate choice, because a root folder with content satisfies both conditions. I report ROOT_FOLDER there, since it is the permanent obstacle: emptying the folder changes nothing. So the private helper findDeletionObstacle tests the id first and asks isEmptyFolder() only for other folders. The present expression asks every folder whether it is empty, the root included. Skipping that question for the root cannot alter the answer, because the root half of the condition already makes it false.

The deletable flag should come from the reason and not be computed beside it. If the old expression stayed and the enum were worked out separately, a later rule added to one could be forgotten in the other, and a page might show a folder as deletable together with an obstacle. With setDeletable receiving deletionObstacle == DeletionObstacle.NONE, a wrapper starts out with the two in agreement.

Take an ordinary folder whose isEmptyFolder() returns false. Today the expression is false && true, so setDeletable gets false and nothing else is kept. With the new code the helper passes the root test, finds the folder not empty and returns NOT_EMPTY; setDeletable still gets false, and getDeletionObstacle() now returns NOT_EMPTY. Now take the root folder when it happens to be empty. Today that is true && false, again a bare false. Afterwards the flag is still false, but the reason is ROOT_FOLDER, which the page can tell apart from the first case. An empty ordinary folder gives true both before and after, with NONE as its reason.

The no-argument constructor is empty, so a wrapper made that way has never looked at a folder. I leave its reason at null instead of defaulting to NONE, because NONE is a positive claim that nothing prevents deletion, and no folder has backed that claim. The getter's comment says so, and a page that reads such a bean has to allow for it. There is likewise no setter: the reason is a finding about a folder, not something a form should submit.

One limit remains. setDeletable is inherited, so other code could probably call it after construction and move the flag away from the recorded reason. I could try to override it, but its exact declaration belongs to AbstractWrapper and would have to be checked first, and a bare boolean could not supply a new reason anyway. I document the property as describing the folder as it was when wrapped, which is how the other copied values behave too.

The class is Serializable, and an enum field serializes without extra work. A new field and a new public method do change the default computed serial version, so instances serialized by an older build, for example in a saved web session, would probably not load in the new one. Any new property on this bean carries that cost, and I see no reason to treat this one specially. Existing callers are unaffected: FolderBean builds wrappers from folders and filters them with hasContent, and PermissionWrapper reads getContents(), and neither method changes.

A test should pin down all four combinations of root or ordinary and empty or not, checking the flag and the reason together. The case most worth having is the root folder with content, which must report ROOT_FOLDER and not NOT_EMPTY, since swapping the two tests in the helper would break only that one and leave the flag correct. A wrapper from the no-argument constructor should return null for the reason.

@@ -1,7 +1,7 @@
 /*
  * Copies an AdminFolder's id, description, display name, deletable flag and content types into a
- * serializable bean at construction. hasContent answers filtering queries against the copied
- * types.
+ * serializable bean at construction, together with the reason why the folder cannot be deleted.
+ * hasContent answers filtering queries against the copied types.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -17,11 +17,30 @@
  */
 public class FolderWrapper extends AbstractWrapper implements Serializable {
 
+    /**
+     * What prevents a folder from being deleted
+     */
+    public enum DeletionObstacle {
+        /**
+         * Nothing, the folder can be deleted
+         */
+        NONE,
+        /**
+         * The folder is the root folder, which can never be deleted
+         */
+        ROOT_FOLDER,
+        /**
+         * The folder is not empty, it can be deleted once it has been emptied
+         */
+        NOT_EMPTY
+    }
+
     private String id = null;
     private String description = null;
     private String displayName = null;
     private String contents = null;
     private List<ContentType> contentTypes = null;
+    private DeletionObstacle deletionObstacle = null;
 
     public FolderWrapper() {
     }
@@ -36,8 +55,9 @@
             description = adminFolder.getDescription();
         }
         this.displayName = Util.folderToDisplayName(id);
-        setDeletable(adminFolder.isEmptyFolder()
-                && !adminFolder.getId().equals(Util.ROOT_FOLDER_ID));
+        // The flag is derived from the reason, so that the two agree.
+        this.deletionObstacle = findDeletionObstacle(adminFolder);
+        setDeletable(deletionObstacle == DeletionObstacle.NONE);
         this.contentTypes = adminFolder.getContentTypes();
         // Joins the localized name of each type with commas and drops the trailing comma, so two
         // types give 'A,B' and no types give an empty string.
@@ -83,6 +103,27 @@
     }
 
     /**
+     * Tells why the folder could not be deleted at the time it was wrapped.
+     *
+     * @return the obstacle, NONE if the folder was deletable, or null if this
+     *         wrapper was not made from a folder
+     */
+    public DeletionObstacle getDeletionObstacle() {
+        return deletionObstacle;
+    }
+
+    private static DeletionObstacle findDeletionObstacle(final AdminFolder adminFolder) {
+        // The root folder comes first: emptying it would not make it deletable.
+        if (adminFolder.getId().equals(Util.ROOT_FOLDER_ID)) {
+            return DeletionObstacle.ROOT_FOLDER;
+        }
+        if (!adminFolder.isEmptyFolder()) {
+            return DeletionObstacle.NOT_EMPTY;
+        }
+        return DeletionObstacle.NONE;
+    }
+
+    /**
      * @return true if this folder can contain the specified content type
      */
     public boolean hasContent(final ContentType contentType) {
